The shape-switching tests in the square-foot calculator suite have gaps. The rectangle test never checks which input group shows when the screen first opens. After moving to the triangle, nobody checks that the rectangle group is hidden. And no case goes back from another shape to the rectangle to confirm that its group and formula return.

I'd like every shape change checked the same way: exactly one group visible and the other two gone. I'd also like a round-trip case from circle back to rectangle. Without it, a selection listener that only handles changes away from the default could slip through unnoticed.

Today the spinner test keeps its own local `spinner` and calls `setSelection` twice. After each call it idles the main looper and then checks group visibility with hand-written `assertEquals` lines. For position 1 it checks all three groups: `ll_square` and `ll_triangle` gone, `ll_circle` visible. For position 2 it checks only `ll_circle` gone and `ll_triangle` visible. It never looks at `ll_square` at that point. So a listener that leaves the rectangle group showing next to the triangle group would pass. The rectangle test sets no selection at all, and it makes no claim about which group is visible when the screen starts.

The cause is simple. The visibility checks are written out inline each time, and each copy drifted to cover a different subset. The fix is to check all three groups in one place, so every selection is held to the same standard. I'll add two small static helpers beside `type` and `calculate`. The first walks `ll_square`, `ll_circle` and `ll_triangle` and expects `View.VISIBLE` for the named group and `View.GONE` for the others. The second sets the spinner position, idles the looper and then calls the first. The comment about idling moves into that helper, since that is where the idle now happens.

I also considered leaving the inline asserts and just adding the missing `ll_square` line for the triangle case. That fixes one hole, but the next case someone writes would start the copy-and-trim again. A helper that always asserts all three groups is the smaller long-term surface, and it keeps the tests in the same style as the file's existing `type` and `calculate` helpers. Once the helper owns the `Spinner` lookup, the local `spinner` variable in the existing test is no longer needed. The `Spinner` import is still used inside the helper.

No existing check is loosened. For position 1 the helper asserts exactly what the three inline lines asserted. For position 2 it asserts the two old lines plus `ll_square` gone, which is strictly stronger.

In the rectangle test I'll idle once after setup and assert that only `ll_square` is visible before typing anything. That state probably comes from the spinner's initial selection of position 0, either through the listener firing on first layout or through the layout's own defaults. Either way, the test only cares about the result the user sees. The idle makes sure any pending first callback has run before the check.

The new case covers the round trip. It types the rectangle fields as in the rectangle test: width 5 ft 6 in, length 10, price 2. It also types 10 into the circle field, then selects position 1. The circle result should contain "78.540sq.ft", as in the spinner test, because the 10 ft entry is used as a diameter: π × 5² ≈ 78.540. I deliberately don't assert the circle cost here. The price field has text "2", and whether that field is shared across shapes, giving 157.080, or belongs to the rectangle group, giving 0.000, is a separate question this case should not settle. Then it selects position 0, expects only `ll_square` visible, and calculates again.

With the listener working, the second result is the same as in the rectangle test. A width of 5.5 ft times 10 ft gives "55.000sq.ft", and at 2 per square foot the cost is "$ 110.000". If the listener ignored a move back to position 0, the helper would fail on visibility. If the calculation kept using the circle formula, the message would still read 78.540 and the final `assertTrue` would fail with the message shown.

Each `calculate` call opens a fresh dialog, and `ShadowDialog.getLatestDialog` returns the newest one. The existing spinner test already relies on this when it calculates twice, so calculating twice in the new case is safe. The hidden fields keep their text across visibility changes, as the spinner test's comment already states. That is why the rectangle values typed before the switch can be read again afterwards without retyping.

@@ -33,6 +33,22 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Asserts that the given input group is visible and the other two shape groups are gone. */
+    private static void assertOnlyVisible(Activity a, int shownId) {
+        int[] groups = {R.id.ll_square, R.id.ll_circle, R.id.ll_triangle};
+        for (int id : groups) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE,
+                    a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void selectShape(Activity a, int position, int shownId) {
+        ((Spinner) a.findViewById(R.id.spinner_sq)).setSelection(position);
+        // Idling lets the selection listener change the groups' visibility.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(a, shownId);
+    }
+
     /**
      * Every calculation is expected to open a dialog with this fixed title; the area and cost are
      * read from its message.
@@ -49,6 +65,9 @@
     @Test
     public void rectangleAreaAndCost() {
         Activity a = Robolectric.buildActivity(SquareFootActivity.class).setup().get();
+        // The screen opens on the rectangle shape.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(a, R.id.ll_square);
         // A width of 5 ft 6 in is 5.5 ft.
         type(a, R.id.et_wd_ft, "5");
         type(a, R.id.et_wd_in, "6");
@@ -63,30 +82,42 @@
     @Test
     public void spinnerSwitchesGroupAndFormula() {
         Activity a = Robolectric.buildActivity(SquareFootActivity.class).setup().get();
-        Spinner spinner = a.findViewById(R.id.spinner_sq);
         // All three groups are filled up front; hidden fields keep their text, and only the
         // selected shape's fields are read.
         type(a, R.id.et_circle_ft, "10");
         type(a, R.id.et_base_ft, "8");
         type(a, R.id.et_height_ft, "5");
 
-        spinner.setSelection(1);
-        // Idling lets the selection listener change the groups' visibility.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_square).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_circle).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_triangle).getVisibility());
+        selectShape(a, 1, R.id.ll_circle);
         String msg = calculate(a);
         // The result is π × 5² ≈ 78.540, so the 10 ft entry is taken as a diameter; the empty
         // price gives a cost of 0.000, not a validation error.
         assertTrue(msg, msg.contains("78.540sq.ft") && msg.contains("$ 0.000"));
 
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_circle).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_triangle).getVisibility());
+        selectShape(a, 2, R.id.ll_triangle);
         msg = calculate(a);
         // Base 8 and height 5 give ½ × 8 × 5 = 20.
         assertTrue(msg, msg.contains("20.000sq.ft"));
     }
+
+    @Test
+    public void switchingBackRestoresRectangle() {
+        Activity a = Robolectric.buildActivity(SquareFootActivity.class).setup().get();
+        type(a, R.id.et_wd_ft, "5");
+        type(a, R.id.et_wd_in, "6");
+        type(a, R.id.et_length_ft, "10");
+        type(a, R.id.et_price_per_ft, "2");
+        type(a, R.id.et_circle_ft, "10");
+
+        selectShape(a, 1, R.id.ll_circle);
+        String msg = calculate(a);
+        // Only the area is checked here; whether the price field is shared across shapes is
+        // not what this case is about.
+        assertTrue(msg, msg.contains("78.540sq.ft"));
+
+        selectShape(a, 0, R.id.ll_square);
+        msg = calculate(a);
+        // Going back to the rectangle reads its fields again, which kept their text.
+        assertTrue(msg, msg.contains("55.000sq.ft") && msg.contains("$ 110.000"));
+    }
 }
